Account switching does nothing on the Xiaomi channel. switchAccount and the float ball's switch entry are empty, so a game that offers "switch account" never gets a callback and stays on the old user. A switch should run the Xiaomi sign-in again, verify the new session with our backend, and answer through the callback the game passed in. It should use the same result codes as login. The current account has to stay intact until the new one is verified, so a cancelled or failed switch cannot leave orders and reports tied to a mix of two accounts.

Today the whole sign-in flow lives inside login. It stores the callback in loginCallback and shows a progress dialog the user cannot dismiss. It calls miLogin and, in finishLoginProcess, maps the platform result codes. On code 0 it builds the query string, sends it through Soul.loopGet and, when the body reports success, stores the xyuid and answers with an XYUserInfo bundle. switchAccount and floatBallSwitchAccount have empty bodies. A game calling either one waits forever on a callback that never comes, and every later recharge and role report still goes out under the first user's newxyUid.

The obvious fix is to run the same sign-in again when a switch is requested. Copying the forty-odd lines of the miLogin listener and the backend request into switchAccount would work, but then two copies of the query layout, the AES URL building and the response handling would have to stay in step. So I split the flow into two private pieces. startMiLogin owns the dialog, the miLogin call and the result-code mapping. verifyMiSession owns the backend round trip and the update of the stored ids. login keeps its one job of remembering loginCallback and then hands off to startMiLogin with its existing dialog text. switchAccount calls the same helper with its own text and the callback it was given.

One alternative is to have switchAccount set loginCallback as well and report through it, the way logout does. I decide against that. The game asked for a switch through a specific callback and should hear the outcome there. loginCallback is documented as set only by login, and logout relies on it. If a switch replaced it, logout could end up answering through a callback the game meant for a one-off action. So loginCallback stays as login left it, and I extend its comment to say so. A consequence is that a switch before any login still leaves logout without a callback to use, which is exactly the situation today.

The more important part is the order in which the two ids are stored. Today the code 0 branch writes channel_uid from accountInfo.getUid() straight away, before the backend has said anything. newxyUid is written only inside the success branch of the response. For a first login this is harmless. For a switch it would be a real problem. Suppose account A is signed in with channel_uid "A1" and newxyUid "x1". The user switches to B, and the backend rejects B's session or the request errors out. If the switch reused the current lines, channel_uid would become "B1" while newxyUid stayed "x1". The next recharge passes both to ChannelPayUtil.startPay, so the server order would carry A's xyuid and B's platform uid.

To avoid that, verifyMiSession reads the platform uid into a local and uses it in the query string. It writes channel_uid and newxyUid together, only when body.isSuccess() is true, just before callback.onSuccess fires. A switch that the user cancels (-12 mapped to -2), that the platform refuses (-102 or any other code mapped to -3), or that the backend rejects (-1) leaves both fields on the previous account. The field comments for newxyUid and channel_uid are updated to say that.

This ordering also changes login slightly, and a caller could notice it. When the backend rejects a first login, channel_uid now stays null instead of holding the platform uid. Nothing usable depended on the old behaviour, because newxyUid was already null in that case and a recharge would have sent a null xyuid either way. Now the two fields are simply consistently empty. Successful logins behave exactly as before: the same query string, the same URL built by StringUtils.AESencryption, the same XYUserInfo with the xyuid, overtime and token, and the same ordering of storage before the callback.

The result-code mapping moves unchanged into startMiLogin. -18006 gives -3 with the in-progress text, 0 goes on to verification, -102 and unknown codes give -3 with the failure text, and -12 gives -2 for cancel. I keep the same messages for a switch rather than inventing switch-specific wording. Games already parse these codes from login, so a switch that reports the same codes needs no new handling. The only visible difference during a switch is the dialog text, "小米游戏账号切换中, 请稍候...". That is why message is the only extra parameter startMiLogin takes.

The accountInfo.getNikename() call inside the success branch has no effect, but it moves along with the rest. verifyMiSession therefore takes the MiAccountInfo itself rather than a uid and a session string. The helper pulls uid and session out in the same place the listener did before. accountInfo and callback are declared final because the anonymous JsonCallback captures them.

floatBallSwitchAccount simply delegates to switchAccount, since the float ball entry is the same user intent reached through a different button. floatBallLogout stays empty. Logging out is a different feature, with its own question of what happens to the stored ids, and it does not belong in this change.

Several comments elsewhere describe newxyUid as coming "from login". In recharge, createRoleInfo and upgradeRoleInfo they now become false, because the value can also come from a switch. I reword those three to say the last login or account switch, and I add a sentence to the class header describing the switch flow. No code changes in those methods. They keep reading newxyUid when they run, so after a successful switch they report under the new account automatically.

There are edge cases I accept as they stand. If the game calls switchAccount while a login or another switch is still showing its dialog, two miLogin calls overlap. The platform probably answers the second one with -18006, which maps to -3 with the in-progress text, and no state is touched. The dialog the user cannot dismiss makes this unlikely from user input anyway. Whether a second miLogin shows an account chooser or silently reuses the current platform session is decided by the platform SDK and still has to be checked on a device. If it reuses the session, the switch simply re-verifies the same account and reports it again. A null callback passed to switchAccount would fail inside the listener in the same way a null login callback does today, so the contract matches login.

A test should pin down four outcomes. First, a successful switch answers the switch callback with a "user" bundle carrying the new xyuid, and afterwards both newxyUid and channel_uid hold the new account's values. Second, a backend rejection during a switch gives -1 with the server message and leaves both fields exactly as they were. Third, a platform cancel gives -2 and touches nothing. Fourth, logout after a switch still reports -6 through the callback login stored, not through the switch callback. For login itself, a test should check that a rejected first login leaves channel_uid null and that a successful one produces the same bundle as before.

@@ -2,6 +2,8 @@
  * Binds the generic adapter to the MiCommplatform game-center SDK. init picks XY or channel
  * initialization from ChannelConfig.isXYPlat. login runs miLogin, then sends the platform uid and
  * session to the backend in an AES-built request and keeps the returned xyuid in newxyUid.
+ * switchAccount, and the float ball's switch entry, run the same flow with their own callback and
+ * replace newxyUid and the platform uid only once the backend accepts the new session.
  * recharge first gets a server order through ChannelPayUtil and then pays with miUniPay. The role
  * and report methods send newxyUid either to the Dana reports or to the XY reports, depending on
  * isXYPlat. All of these share instance fields written by login and recharge, so a successful
@@ -64,17 +66,20 @@
     String extra2;
     String xyOrder;
     /**
-     * Set only by login, and logout reports through it.
+     * Set only by login, and logout reports through it; an account switch answers through its
+     * own callback and leaves this one in place.
      */
     private XYCallback loginCallback;
 
     /**
-     * The backend's xyuid, set when login verification succeeds and passed to recharge and to
-     * every role report.
+     * The backend's xyuid, set when login or account switch verification succeeds and passed to
+     * recharge and to every role report. A switch that is cancelled or fails keeps the previous
+     * value.
      */
     private String newxyUid;
     /**
-     * The platform uid from miLogin, passed to the server order request.
+     * The platform uid from miLogin, passed to the server order request. It is stored together
+     * with newxyUid once the backend accepts the session, so the two always name the same account.
      */
     private String channel_uid;
 
@@ -133,10 +138,19 @@
     public void login(final Activity activity, final XYCallback callback) {
         // Stored so that a later logout can answer through the same callback.
         loginCallback = callback;
+        startMiLogin(activity, "小米游戏账号登录中, 请稍候...", callback);
+    }
+
+    /**
+     * Runs miLogin behind a progress dialog showing the given message and reports the result
+     * through callback. Shared by login and switchAccount, which differ only in the dialog text
+     * and in which callback they pass.
+     */
+    private void startMiLogin(final Activity activity, String message, final XYCallback callback) {
         // The dialog cannot be dismissed by the user, so it stays up until finishLoginProcess
         // closes it, whatever the result.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("小米游戏账号登录中, 请稍候...");
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -153,54 +167,7 @@
                         break;
                     case 0:
                         // 登录成功,获取uid, sessionId
-                        channel_uid = accountInfo.getUid();
-
-                        //获取session
-                        String session = accountInfo.getSessionId(); //小米登录用户的会话信息
-                        // The query string starts with '&' and carries the channel id, platform
-                        // uid, package name and session; StringUtils.AESencryption combines it
-                        // with the login endpoint and XYConfig.verify_KEY to build the request
-                        // URL.
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("&xysdk_pid=" + ChannelConfig.channelId);
-                        sb.append("&uid=" + channel_uid);
-                        sb.append("&package=" + AppUtil.getPackageName(activity));
-                        sb.append("&session=" + session);
-                        String getUrl = StringUtils.AESencryption(activity, sb, "https://sdk-gateway.example/publishsdk/user/xiaomi/login", XYConfig.verify_KEY);
-                        // The response body is parsed through Gson's TypeToken into
-                        // XYCommonResp<LoginUserInfo>.
-                        Soul.loopGet(getUrl)
-                                .execute(new JsonCallback<XYCommonResp<LoginUserInfo>>(new TypeToken<XYCommonResp<LoginUserInfo>>() {
-                                }) {
-                                    @Override
-                                    public void onSuccess(Response<XYCommonResp<LoginUserInfo>> response) {
-                                        XYCommonResp<LoginUserInfo> body = response.body();
-                                        if (body.isSuccess()) {
-                                            Bundle userBundle = new Bundle();
-                                            // Stored before the callback fires, so the game can
-                                            // recharge or report a role as soon as it hears of
-                                            // success.
-                                            newxyUid = body.result.xyuid;
-                                            String token = body.result.token;
-                                            String overtime = body.result.overtime;
-                                            accountInfo.getNikename();
-
-                                            // The user info carries the xyuid, overtime and token,
-                                            // with its other fields set to empty strings or "0".
-                                            userBundle.putSerializable("user", new XYUserInfo(newxyUid, "", "0", "", overtime, token));
-                                            callback.onSuccess(userBundle);
-                                        } else {
-                                            callback.onFail(-1, "小米账号验证异常：" + body.msg);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Response<XYCommonResp<LoginUserInfo>> response) {
-                                        // Network or parse errors give the same -1 code as a
-                                        // rejected verification, but without the server's message.
-                                        callback.onFail(-1, "小米账号验证异常");
-                                    }
-                                });
+                        verifyMiSession(activity, accountInfo, callback);
                         break;
                     case -102:
                         callback.onFail(-3, "小米登录失败");
@@ -218,6 +185,63 @@
     }
 
     /**
+     * Sends the platform uid and session to the backend and, when it accepts them, makes that
+     * account the current one before answering callback with the user info. Any failure leaves
+     * newxyUid and channel_uid as they were.
+     */
+    private void verifyMiSession(final Activity activity, final MiAccountInfo accountInfo, final XYCallback callback) {
+        final String uid = accountInfo.getUid();
+
+        //获取session
+        String session = accountInfo.getSessionId(); //小米登录用户的会话信息
+        // The query string starts with '&' and carries the channel id, platform
+        // uid, package name and session; StringUtils.AESencryption combines it
+        // with the login endpoint and XYConfig.verify_KEY to build the request
+        // URL.
+        StringBuilder sb = new StringBuilder();
+        sb.append("&xysdk_pid=" + ChannelConfig.channelId);
+        sb.append("&uid=" + uid);
+        sb.append("&package=" + AppUtil.getPackageName(activity));
+        sb.append("&session=" + session);
+        String getUrl = StringUtils.AESencryption(activity, sb, "https://sdk-gateway.example/publishsdk/user/xiaomi/login", XYConfig.verify_KEY);
+        // The response body is parsed through Gson's TypeToken into
+        // XYCommonResp<LoginUserInfo>.
+        Soul.loopGet(getUrl)
+                .execute(new JsonCallback<XYCommonResp<LoginUserInfo>>(new TypeToken<XYCommonResp<LoginUserInfo>>() {
+                }) {
+                    @Override
+                    public void onSuccess(Response<XYCommonResp<LoginUserInfo>> response) {
+                        XYCommonResp<LoginUserInfo> body = response.body();
+                        if (body.isSuccess()) {
+                            Bundle userBundle = new Bundle();
+                            // Both ids are stored together and before the callback fires, so
+                            // the game can recharge or report a role as soon as it hears of
+                            // success, and a rejected switch never mixes two accounts.
+                            channel_uid = uid;
+                            newxyUid = body.result.xyuid;
+                            String token = body.result.token;
+                            String overtime = body.result.overtime;
+                            accountInfo.getNikename();
+
+                            // The user info carries the xyuid, overtime and token,
+                            // with its other fields set to empty strings or "0".
+                            userBundle.putSerializable("user", new XYUserInfo(newxyUid, "", "0", "", overtime, token));
+                            callback.onSuccess(userBundle);
+                        } else {
+                            callback.onFail(-1, "小米账号验证异常：" + body.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<XYCommonResp<LoginUserInfo>> response) {
+                        // Network or parse errors give the same -1 code as a
+                        // rejected verification, but without the server's message.
+                        callback.onFail(-1, "小米账号验证异常");
+                    }
+                });
+    }
+
+    /**
      * SDK登出
      *
      * @param activity
@@ -240,7 +264,10 @@
      */
     @Override
     public void switchAccount(Activity activity, XYCallback callback) {
-
+        // Runs the platform login again and answers through the callback passed in, with the same
+        // codes as login. The current account stays in place until the backend accepts the new
+        // session, so a cancelled or failed switch keeps the previous newxyUid and channel_uid.
+        startMiLogin(activity, "小米游戏账号切换中, 请稍候...", callback);
     }
 
     /**
@@ -264,8 +291,8 @@
         extra1 = data.getString("extra1", "");
         extra2 = data.getString("extra2", "");
 
-        // The order request uses newxyUid and channel_uid from the last successful login, and the
-        // game's order id and extras from this call.
+        // The order request uses newxyUid and channel_uid from the last successful login or
+        // account switch, and the game's order id and extras from this call.
         ChannelPayUtil.getInstance().startPay(activity, XYConfig.gameId, XYConfig.appId, newxyUid, roleId, roleName,
                  product_id, sid, amount, orderId , "xiaomi", extra1, extra2, channel_uid, "com.example.game.mi", new XYCallback() {
                     @Override
@@ -369,8 +396,8 @@
         String role_id = bundle.getString("role_id", "");
         String rank = bundle.getString("rank", "");
         String role_name = bundle.getString("role_name", "");
-        // Both branches identify the player by newxyUid from login; the Dana call also passes the
-        // channel id as a string and the channel flag.
+        // Both branches identify the player by newxyUid from the last login or account switch; the
+        // Dana call also passes the channel id as a string and the channel flag.
         if (!ChannelConfig.isXYPlat) {
             XYUtils.sendDanaCreateRole(newxyUid, sid,ChannelConfig.channelId+"",ChannelConfig.channelFlag,role_id,role_name);
         } else {
@@ -419,7 +446,8 @@
         String role_id = bundle.getString("role_id", "");
         String rank = bundle.getString("rank", "");
         String role_name = bundle.getString("role_name", "");
-        // Sends only the rank for the login's xyuid and the given server, whatever the platform.
+        // Sends only the rank for the xyuid of the last login or account switch and the given
+        // server, whatever the platform.
         XYUtils.updateRoleGrade(activity, newxyUid, sid, rank);
 
     }
@@ -503,7 +531,8 @@
 
     @Override
     public void floatBallSwitchAccount(Activity activity, XYCallback callback) {
-
+        // The float ball's switch entry is the same request as switchAccount.
+        switchAccount(activity, callback);
     }
 
 }
